While its input is valid, the numeric text field always shows "Required*" below itself. A form that uses it for an optional number therefore tells the user something false, and a caller cannot put a short hint there, such as an allowed range. Callers should be able to drop the marker and supply their own hint. Existing calls should look as they do today, and the helper line should keep its space.

When the input is valid, the supporting text takes the else branch, and that branch draws a Text whose content is the literal "Required*". Nothing in it depends on a parameter. The caller controls errorText for the error look, but has no say in the line shown the rest of the time. For an optional number the marker is wrong, and a caller who wants to state a range or a format has nowhere to put it except the other texts of the field.

I want two independent settings, because "must this be filled in" and "what should go in here" are separate questions. A single string parameter with "Required*" as its default would be smaller, but each caller that wants both the marker and a hint would then have to retype the marker, and the wording would drift between forms. So I add a Boolean named required, which defaults to true, and a String named helperText, which defaults to empty. The composable keeps the marker wording in one place and combines the two.

With the present code, a field for an optional discount shows "Required*" whatever the caller does. With the new code, required = false and helperText = "0 to 100" gives "0 to 100", while required = true with the same hint gives "Required* 0 to 100". A call that passes neither gets "Required*", exactly as now. The color stays onBackground in all of these cases.

The remaining case is required = false with no hint. I could leave the Text out, but the slot would then have no content until an error appears, and the content below the field would probably jump at that moment. The existing comment also states that the helper line is present in both states. I therefore still draw a Text with an empty string, which keeps the height of one line. That comment calls the marker fixed, which will no longer be true, so it has to be reworded. A hint long enough to wrap can still change the height, and keeping it short is up to the caller.

The position of the new parameters matters too. If they followed getInput, any call that passes getInput as a trailing lambda would stop compiling, so I place them directly before it. The cost is that a call passing every argument by position, with the lambda inside the parentheses, would break. Such calls are unlikely with this many String parameters, but the call sites still have to be checked. A Compose UI test should pin down the four combinations of required and helperText with valid input, and also that with invalidInput set only errorText appears, without the marker or the hint.

@@ -41,6 +41,13 @@
     prefix: String,
     invalidInput: Boolean,
     errorText: String,
+    // Whether the "Required*" marker is shown below the field while the input is valid. Pass false
+    // for a number the user may leave out; this only changes the text and checks nothing.
+    required: Boolean = true,
+    // Short hint, such as the allowed range, shown after the marker while the input is valid.
+    // errorText takes its place while invalidInput is true.
+    helperText: String = "",
+    // Kept last so that it can be passed as a trailing lambda.
     getInput: (String) -> Unit
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -82,10 +89,17 @@
                         color = MaterialTheme.colorScheme.error
                     )
                 } else {
-                    // With valid input the slot still shows a fixed required marker, so the helper
-                    // line is present in both states.
+                    // With valid input the slot shows the required marker, the caller's hint, or
+                    // both on one line.
+                    val validText = when {
+                        !required -> helperText
+                        helperText.isEmpty() -> "Required*"
+                        else -> "Required* $helperText"
+                    }
+                    // Drawn even when validText is empty, so the helper line is present in both
+                    // states and the layout does not jump when an error appears.
                     Text(
-                        text = "Required*",
+                        text = validText,
                         color = MaterialTheme.colorScheme.onBackground
                     )
                 }
